The four action events sent by generalOp, anaHomeFloatAd, portraitWp and horizontalWp can only carry a single action string on top of tag, version and channel. Anything more specific, like which wallpaper was set or which entry point opened the detail page, can only be squeezed into the action name, and that splits one action into many report rows. Callers should be able to pass an optional detail alongside the action. That detail goes out under its own parameter key on the same event id. Every existing two-argument call must send exactly what it sends today.

Right now each of generalOp, anaHomeFloatAd, portraitWp and horizontalWp builds a HashMap, puts the "test" tag, the version name and the Umeng channel, then puts the caller's string under "action". It sends that map under a fixed event id: "general_op", "home_float_ad", "portrait_wp" or "horizontal_wp". The comment in generalOp already says these four send the same four fields and differ only in event id. There is no way to say anything about an action beyond its name.

Callers show where that hurts. There are actions such as "portrait_wp_detail_fix", "portrait_wp_setlwcustom", "horizontal_wp_down" and "transfer_wp". Whenever someone wants to know more than "this happened", the only outlet is to invent a longer action string. Action is the main dimension the reports break down by, so each variant becomes its own row. The detail the caller has, like a wallpaper id or a source screen, is lost unless it becomes part of the name. What I want is a second, optional dimension under a separate key, so the action breakdown stays stable and the detail can be filtered on its own.

I keep the fix to these four methods. They are the ones whose whole job is to report a generic action. anaAd already has a structured second value (platform), and the transfer ones use their own "transfer_op" key. anaGeneralEventOp and the bare-id senders are a different kind of event entirely. Widening all of them would change more report shapes than the need calls for.

For the shape, I give each of the four methods a three-argument form taking the detail string. The existing two-argument method becomes a one-line call into it with null. The alternative the code hints at is a general extras map merged after the common fields. That would let callers overwrite "tag", "version", "channel" or "action" by accident, and it invites a pile of ad-hoc keys per event. A single named "detail" key is narrower and keeps the parameter set predictable. The key string is written inline, like every other key in this class.

A small private helper adds the detail only when it is non-null and non-empty. This matters for compatibility. The two-argument forms pass null, so their maps contain exactly tag, version, channel and action, as today. Nothing downstream sees a new "detail" key with an empty value showing up on every existing event. An empty string counts as "no detail" for the same reason. A blank value would only add a meaningless bucket to the breakdown. Because the map is a HashMap, where the detail is put does not affect what is sent. I put it right after the map is created, which keeps the change at the top of each method. The rest of the body stays untouched.

To give an example: today portraitWp(ctx, "portrait_wp_setwp") sends "portrait_wp" with tag "test", the version name, the channel, and action "portrait_wp_setwp". After the change the same call sends the identical map. A new call portraitWp(ctx, "portrait_wp_setwp", "12345") sends "portrait_wp" with those same four entries plus detail "12345". horizontalWp(ctx, "horizontal_wp_down", "") sends only the four entries, because the empty detail is skipped.

Overload resolution is safe. Each method gets exactly one three-argument form with a String third parameter, so the internal call with a literal null is unambiguous. Every existing caller uses two arguments and binds to the unchanged signatures. Event ids and existing keys are untouched, so earlier reports keep lining up. The header comment says the map-building methods "add one action field". For these four that is no longer the whole story, so I amend it to mention the optional detail. I also amend the generalOp comment so it still describes the four accurately.

One thing to keep in mind is that Umeng caps the number of distinct values it aggregates per parameter. A caller passing something highly unique per user would make "detail" less useful in reports. That is a usage concern, not something this class should police, and the javadoc on the helper states what the key is for.

A test should pin down four things. First, the two-argument forms produce a map with exactly the four existing keys. Second, a non-empty detail adds "detail" with that value and leaves the other four unchanged. Third, null and "" both leave "detail" absent. Fourth, the event id for each of the four methods is the same as before. Capturing what reaches MobclickAgent.onEvent, probably through a shadow or a wrapper in the test setup, is the way to assert this.

Nothing else in the class has to change. The other methods still build their own maps with their own keys. The transfer method still forwards to AnalysisUtil. The preview and bare-event senders still go out without parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the Umeng MobclickAgent. Most methods build a parameter map with
  * a fixed tag of "test", the app version name and the distribution channel from CtxUtil. They then
- * add one action field and send the map under a fixed event id. The rest send a bare event id or a
+ * add one action field, plus an optional detail field for generalOp, anaHomeFloatAd, portraitWp and
+ * horizontalWp, and send the map under a fixed event id. The rest send a bare event id or a
  * single event parameter. Event ids and parameter keys are passed as written, so renaming any of
  * them splits the data from earlier reports.
  */
@@ -25,6 +26,17 @@
     public static final String ANA_PREVIEW_ACTION_PLAY = "preview_action_play";
     public static final String TRANSFER_VIDEOWP_OP = "transfer_videowp_op";
 
+    /**
+     * Adds the optional detail of an action event under the "detail" key, so it can be broken down
+     * separately from the action. A null or empty detail adds nothing, which keeps the map the same
+     * as what the two-argument action methods send.
+     */
+    private static void putDetail(Map<String, String> params, String detail) {
+        if (detail != null && detail.length() > 0) {
+            params.put("detail", detail);
+        }
+    }
+
     public static void anaNav(Context ctx, String action) {
         Map<String, String> params = new HashMap<String, String>();
         // Tag, version and channel are added the same way in each map-building method here; only
@@ -90,22 +102,32 @@
     }
 
     public static void generalOp(Context ctx, String action) {
-        Map<String, String> params = new HashMap<>();
-        params.put("tag", "test");
-        //版本号
-        String version = CtxUtil.getVersionName(ctx);
-        params.put("version", version);
-        //渠道号
-        String channel = CtxUtil.getUmengChannel(ctx);
-        params.put("channel", channel);
-        params.put("action", action);
-        // generalOp, anaHomeFloatAd, portraitWp and horizontalWp all send the same four fields and
-        // differ only in event id.
+        generalOp(ctx, action, null);
+    }
+
+    public static void generalOp(Context ctx, String action, String detail) {
+        Map<String, String> params = new HashMap<>();
+        putDetail(params, detail);
+        params.put("tag", "test");
+        //版本号
+        String version = CtxUtil.getVersionName(ctx);
+        params.put("version", version);
+        //渠道号
+        String channel = CtxUtil.getUmengChannel(ctx);
+        params.put("channel", channel);
+        params.put("action", action);
+        // generalOp, anaHomeFloatAd, portraitWp and horizontalWp all send the same four fields, plus
+        // the optional detail, and differ only in event id.
         MobclickAgent.onEvent(ctx, "general_op", params);
     }
 
     public static void anaHomeFloatAd(Context ctx, String action) {
-        Map<String, String> params = new HashMap<>();
+        anaHomeFloatAd(ctx, action, null);
+    }
+
+    public static void anaHomeFloatAd(Context ctx, String action, String detail) {
+        Map<String, String> params = new HashMap<>();
+        putDetail(params, detail);
         params.put("tag", "test");
         //版本号
         String version = CtxUtil.getVersionName(ctx);
@@ -118,7 +140,12 @@
     }
 
     public static void portraitWp(Context ctx, String action) {
-        Map<String, String> params = new HashMap<>();
+        portraitWp(ctx, action, null);
+    }
+
+    public static void portraitWp(Context ctx, String action, String detail) {
+        Map<String, String> params = new HashMap<>();
+        putDetail(params, detail);
         params.put("tag", "test");
         //版本号
         String version = CtxUtil.getVersionName(ctx);
@@ -131,7 +158,12 @@
     }
 
     public static void horizontalWp(Context ctx, String action) {
-        Map<String, String> params = new HashMap<>();
+        horizontalWp(ctx, action, null);
+    }
+
+    public static void horizontalWp(Context ctx, String action, String detail) {
+        Map<String, String> params = new HashMap<>();
+        putDetail(params, detail);
         params.put("tag", "test");
         //版本号
         String version = CtxUtil.getVersionName(ctx);
